Catalog values are written to PostgreSQL without any check that they fit the column's kind. A resolved oid above 4294967295 is silently truncated in binary COPY but sent verbatim in text. Identifiers, tuple addresses and log positions go out whatever their size. A snapshot whose lower bound exceeds its upper bound, or whose active ids are out of order or out of range, is passed on as well. The server then fails, or stores a different value, with nothing naming the column. Both write paths should refuse such values up front, with the same clear column error.

Today the write side of catalog values has three guards. `checkKind` makes sure the value's catalog kind matches the column. `checkedNumeric` refuses a `CatalogReference` that was never replaced by a `Bound`. After that, `binary` returns the value's `payload()` and `checkedText` returns `text(numeric)`. The only shape check is the one in `checkedText` that refuses a snapshot whose last active id equals its upper bound. Nothing looks at magnitudes or ordering.

The `Bound` branch shows the problem most plainly. `binary` writes `(int) bound.oid()` into four bytes, and the comment says so: the cast keeps the low 32 bits. `checkedText` writes `Long.toString(bound.oid())`. For an oid of 4294967296, binary COPY therefore sends 00 00 00 00, which is oid 0. The text path, used by the plain copy and by prepared statements with `Types.OTHER`, sends "4294967296", which the server refuses. The same value gives silent corruption on one path and a server-side error on the other. Neither outcome names the column.

The numeric values have the same gap. An `Identifier` for an oid, xid or cid column is printed with `value().toString()`, so a value past 32 bits goes to the server as is. A `TupleAddress` prints block and position raw. A `LogPosition` goes through `offset().longValue()`, which quietly drops anything beyond 64 bits if the offset is wider than a long. A `Snapshot` is joined as lower:upper:active with no check that lower does not exceed upper. There is also no check that the active ids are ascending, or that they lie between the two bounds. PostgreSQL rejects these malformed snapshots too. A rejection in the middle of a COPY aborts the whole load with a message that does not name the column.

I want one range rule per kind, applied on both write paths, so that binary and text agree. The widths follow from the catalog types. Oid, xid and cid are 32-bit unsigned. Xid8 and pg_lsn are 64-bit unsigned. A tid is a 32-bit block and a 16-bit line position. Pg_snapshot ids are xid8-sized. Txid_snapshot ids are bigint values, so they stop at `Long.MAX_VALUE`. I keep these bounds as a small set of `BigInteger` constants at the top of the class, so each check reads as min and max rather than as bit arithmetic.

Where the check lives matters. `checkedNumeric` is the one funnel both `binary` and `checkedText` use for catalog values, and it already does the kind check and the unresolved-reference check. The range check belongs right after those, just before it returns. `Bound` never reaches `checkedNumeric`, so it gets its own small helper that returns the oid after checking it. `binary` and `checkedText` both call it, which removes the truncation in the first and the pass-through in the second.

I considered putting the checks into `accepts`. But `accepts` returns a boolean, and callers treat false as a type mismatch with their own message. A range failure is a different problem and deserves a message that names the part that is wrong. `accepts` also leans on `column.type().accepts`, which lives outside this class. I also considered putting the checks into `text`. `text` is the plain formatter that `PostgresValues` uses for any `CatalogValue`, and changing what it throws would reach callers that only render. It also would not cover the binary path. So `text` stays as it is.

The component types of these records are not spelled out here. `Identifier.value()` and the snapshot bounds are printed through `toString`. The log offset is a boxed number, since the code calls `longValue()` on it. Block and position are concatenated directly. Rather than guess each declared type, I read every component through its decimal text into a `BigInteger`. That works whether a field is an int, a long, a `Long` or a `BigInteger`, and it never wraps. The format is safe to rely on, because these same `toString` values are already what the text path sends to PostgreSQL. That only works if they are plain decimals.

For snapshots I check the upper bound against the kind's maximum. I check the lower bound against zero and the upper bound. Each active id must be no smaller than the one before it, starting from the lower bound, and no larger than the upper bound. I deliberately let an active id equal the upper bound. The file states that such a snapshot is writable in binary, and `checkedText` keeps its own refusal for the text form. If I tightened the range to exclude it, that binary-only case would be silently removed. Equal neighbouring ids also pass. Refusing duplicates would reject values that the current text form carries without trouble, and the task is about values that cannot be stored, not about normalising them.

There are two worked examples. First, a `Bound` with oid 4294967296 on a regclass column. Today binary gives bytes 00 00 00 00, and text gives "4294967296". With the change, both paths throw `INVALID_VALUE` with "Column c has oid 4294967296 outside 0 to 4294967295", where c is the column name. Oid 4294967295 still produces FF FF FF FF and "4294967295", as the comment promises. Second, a pg_snapshot value with lower 20, upper 10 and no active ids. Today text renders "20:10:" and binary sends the payload unchanged. With the change, both refuse it with "has snapshot lower bound 20 outside 0 to 10". The file's own example of lower 10, upper 20, active 12,20 passes the new range check and is still refused by the text path only, as before.

A negative `Bound` oid is now refused where binary COPY used to write it as its low 32 bits. Reference resolution probably produces oids in 0 to 4294967295 already, since it reads the target's catalog. That still has to be checked, because a resolver that read oids as signed ints would start failing here.

The class header says what writes accept and reject. It needs to mention the new refusal. The `accepts` javadoc says values are kind-checked again in `binary` and `checkedText`, and should also say they are range-checked there. The comment in `binary` about the int cast stays true, but it should explain that the cast no longer loses bits, because the oid is checked first. The `checkedText` comment gets the same adjustment.

The Oracle values, `CatalogLocator` and `CatalogObjectReference`, fall through the range check untouched. I use an instanceof chain that ignores anything that is not one of the four numeric records, so no new exhaustiveness requirement appears and `text` keeps handling those values as it does today. References never reach the range check, because `checkedNumeric` throws for them first.

Tests should pin the boundaries exactly, on both `binary` and `checkedText`. Oid 4294967295 must pass and 4294967296 and -1 must fail. An xid of 4294967295 must pass while an xid8 of the same value also passes and 18446744073709551616 fails. A tid position of 65535 must pass and 65536 must fail. A txid_snapshot upper bound of `Long.MAX_VALUE` must pass, while the same number plus one must fail for txid_snapshot but pass for pg_snapshot. Active ids 15,12 inside 10:20 must be refused, 12,12 must be accepted, and 12,20 must be accepted by `binary` while `checkedText` still refuses it with the binary-COPY message.

Every error goes through `ConnectorException` with `ErrorCode.INVALID_VALUE` and the "Column " prefix the file already uses. Callers that map these exceptions therefore see the same code and the same shape of message. What they additionally learn is which part was out of range and which range applies.

@@ -2,7 +2,8 @@
  * Handles PostgreSQL catalog column values by kind. Reference kinds are delegated to
  * PostgresCatalogReferences; numeric kinds are read as the binary output of the matching send
  * function. On write, accepts, binary and checkedText take either a numeric catalog value of the
- * column's kind or a Bound oid produced by reference resolution, and reject unresolved references.
+ * column's kind or a Bound oid produced by reference resolution, and reject unresolved references
+ * and values outside the range PostgreSQL stores for the kind.
  */
 package com.torneren.tdp.provisioner.connector.postgres;
 
@@ -17,6 +18,7 @@
 import com.torneren.tdp.provisioner.spi.ErrorCode;
 import com.torneren.tdp.provisioner.spi.model.ColumnShape;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,6 +30,19 @@
  * PostgreSQL projection, reading and writing of catalog values.
  */
 final class PostgresCatalogValues {
+
+    /** Largest value of a 16-bit unsigned field, such as a tuple's line position. */
+    private static final BigInteger UNSIGNED_16 = BigInteger.valueOf(0xFFFFL);
+
+    /** Largest value of a 32-bit unsigned field: oid, xid, cid and a tuple's block. */
+    private static final BigInteger UNSIGNED_32 = BigInteger.valueOf(0xFFFF_FFFFL);
+
+    /** Largest value of a 64-bit unsigned field: xid8, pg_lsn and pg_snapshot ids. */
+    private static final BigInteger UNSIGNED_64 =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /** Largest txid_snapshot id, which PostgreSQL keeps as a non-negative bigint. */
+    private static final BigInteger SIGNED_64 = BigInteger.valueOf(Long.MAX_VALUE);
 
     private PostgresCatalogValues() {
     }
@@ -77,7 +92,8 @@
 
     /**
      * && binds tighter than ||, so the Bound branch applies only to CATALOG columns of the same
-     * kind; values column.type() accepts are kind-checked again in binary and checkedText.
+     * kind; values column.type() accepts are kind-checked again in binary and checkedText, which
+     * also range-check both those values and Bound oids.
      */
     static boolean accepts(ColumnShape column, Object value) {
         // Resolved references are accepted for a catalog column of the same kind.
@@ -89,17 +105,19 @@
 
     static byte[] binary(ColumnShape column, Object value) {
         if (value instanceof PostgresCatalogReferences.Bound bound) {
-            // Writes the oid as four big-endian bytes; the int cast keeps the low 32 bits, so oid
-            // 4294967295 is written as FF FF FF FF.
-            return ByteBuffer.allocate(Integer.BYTES).putInt((int) bound.oid()).array();
+            // Writes the oid as four big-endian bytes; checkedOid refuses oids outside 0 to
+            // 4294967295 first, so the int cast keeps every bit and oid 4294967295 is written as
+            // FF FF FF FF.
+            return ByteBuffer.allocate(Integer.BYTES)
+                    .putInt((int) checkedOid(column, bound)).array();
         }
         return checkedNumeric(column, (CatalogValue) value).payload();
     }
 
     static String checkedText(ColumnShape column, Object value) {
         if (value instanceof PostgresCatalogReferences.Bound bound) {
-            // A Bound is written as its decimal oid.
-            return Long.toString(bound.oid());
+            // A Bound is written as its decimal oid once the oid is known to fit 32 bits.
+            return Long.toString(checkedOid(column, bound));
         }
         CatalogValue numeric = checkedNumeric(column, (CatalogValue) value);
         // Example: lower 10, upper 20 and active ids 12,20 are refused here.
@@ -121,6 +139,7 @@
             throw new ConnectorException(ErrorCode.INVALID_VALUE,
                     "Column " + column.name() + " requires a resolved target catalog identity");
         }
+        checkRange(column, value);
         return value;
     }
 
@@ -136,6 +155,68 @@
      */
     static boolean snapshot(CatalogType kind) {
         return kind == CatalogType.PG_SNAPSHOT || kind == CatalogType.TXID_SNAPSHOT;
+    }
+
+    /** The oid of a Bound, refused unless it fits PostgreSQL's 32-bit unsigned oid. */
+    private static long checkedOid(ColumnShape column, PostgresCatalogReferences.Bound bound) {
+        checkBetween(column, "oid", BigInteger.valueOf(bound.oid()), BigInteger.ZERO,
+                UNSIGNED_32);
+        return bound.oid();
+    }
+
+    /**
+     * Refuses a numeric catalog value PostgreSQL cannot store for its kind. Oids, xids and cids
+     * are 32-bit unsigned, xid8 and pg_lsn 64-bit unsigned, a tuple address is a 32-bit block and
+     * a 16-bit position, and snapshot ids must fit their kind with the active ids ascending
+     * between the lower and upper bound.
+     */
+    private static void checkRange(ColumnShape column, CatalogValue value) {
+        if (value instanceof CatalogValue.Identifier identifier) {
+            BigInteger max = identifier.type() == CatalogType.XID8 ? UNSIGNED_64 : UNSIGNED_32;
+            checkBetween(column, "identifier", number(identifier.value()), BigInteger.ZERO, max);
+        } else if (value instanceof CatalogValue.TupleAddress address) {
+            checkBetween(column, "block", number(address.block()), BigInteger.ZERO,
+                    UNSIGNED_32);
+            checkBetween(column, "position", number(address.position()), BigInteger.ZERO,
+                    UNSIGNED_16);
+        } else if (value instanceof CatalogValue.LogPosition position) {
+            checkBetween(column, "log position", number(position.offset()), BigInteger.ZERO,
+                    UNSIGNED_64);
+        } else if (value instanceof CatalogValue.Snapshot snapshot) {
+            checkSnapshot(column, snapshot);
+        }
+    }
+
+    /**
+     * An active id may equal the upper bound here; the text form refuses that case separately
+     * in checkedText.
+     */
+    private static void checkSnapshot(ColumnShape column, CatalogValue.Snapshot snapshot) {
+        BigInteger max = snapshot.type() == CatalogType.TXID_SNAPSHOT ? SIGNED_64 : UNSIGNED_64;
+        BigInteger lower = number(snapshot.lower());
+        BigInteger upper = number(snapshot.upper());
+        checkBetween(column, "snapshot upper bound", upper, BigInteger.ZERO, max);
+        checkBetween(column, "snapshot lower bound", lower, BigInteger.ZERO, upper);
+        BigInteger previous = lower;
+        for (Object active : snapshot.active()) {
+            BigInteger id = number(active);
+            checkBetween(column, "active snapshot id", id, previous, upper);
+            previous = id;
+        }
+    }
+
+    private static void checkBetween(ColumnShape column, String part, BigInteger value,
+            BigInteger min, BigInteger max) {
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new ConnectorException(ErrorCode.INVALID_VALUE,
+                    "Column " + column.name() + " has " + part + " " + value
+                            + " outside " + min + " to " + max);
+        }
+    }
+
+    /** Reads a numeric component through its decimal text, whatever its boxed type. */
+    private static BigInteger number(Object component) {
+        return new BigInteger(component.toString());
     }
 
     /** The PostgreSQL text form of a catalog value. */
